The HTTP message parser only recognises CRLF as a line terminator. When a peer sends a message whose lines end in a bare LF, which is common with hand-written clients, test tools and some embedded servers, the LF becomes part of the line. The whole message ends up read as one unterminated line, and parsing fails with an end-of-stream error. I want a way to tell a parser to also accept a bare LF as a line terminator. Strict CRLF must stay the default so that existing users see no change.

Today `readCRLFTerminatedLine` reads bytes until it sees a `\n` directly after a `\r`. It tracks a pending carriage return with the `cr` flag. When a `\n` arrives and `cr` is false, the `else` branch appends the `\n` to the buffer and keeps reading. A bare LF is therefore data, not a terminator. If the stream ends before any CRLF appears, `eol` stays false and the method returns null.

That has a clear effect on `parse`. Take the request "GET / HTTP/1.0\nHost: x\n\n". The first call to `readCRLFTerminatedLine` takes in every byte, including all three line feeds, and hits the end of the stream. It returns null, and `parse` throws an `EOFException` with "Unexpected end of the stream". The message is perfectly understandable, but the parser rejects it only because of its line endings. A message with mixed endings, such as "GET / HTTP/1.0\r\nHost: x\n\r\n", fails in a different way. The header line is read as "Host: x\n", and the next read hits the end of the stream instead of the empty line the sender meant. Parsing then fails with the "Premature end of HTTP headers" ParseException before any value is stored.

The strict behaviour follows the letter of the protocol and some callers may depend on it. So I don't want to change it outright. The request and response parsers both inherit this code and are constructed through the implicit no-arg constructor, which must keep producing a strict parser. I'll add an opt-in mode, held in a boolean field on the base class. The no-arg constructor delegates to a new constructor that takes the flag and passes false. Everything that builds a parser today gets exactly the old behaviour.

I also want the mode to be switchable after construction. The concrete parsers are created in their own classes and may be held by code that doesn't control their constructors. A plain getter and setter pair on the base class covers that. Since both subclasses are public and the methods are public, callers outside the package can reach them through the subclass type. I'll put the accessors next to the other members, just before the abstract `parseStartLine`, and keep the field private so subclasses go through the same accessors.

The change to the reading loop itself is very small. In the `'\n'` case the condition becomes "cr or the lenient flag". When the flag is set, a bare LF sets `eol` just as CRLF does, and nothing is appended. When the flag is clear, the `else` branch still appends the `\n` as before. The `case '\n'` is the last label in the switch, so setting `eol` and falling out of the switch ends the loop through the `while (!eol && ...)` test. That works the same way for both paths into the branch.

I thought about the alternative of a general "line terminator" setting, or normalising the stream by stripping `\r` before reading. Either would be larger and would change how isolated carriage returns are treated. Today `default` flushes a pending `\r` into the buffer, and the `'\r'` case turns a doubled `\r` into a literal one. I want to leave that handling alone. The lenient mode changes only what a lone `\n` means and nothing else.

Now the edge cases. With the flag on, CRLF still terminates a line without leaving a stray `\r`, because `cr` is already true when the `\n` comes. A sequence like "\r\r\n" behaves as before: the first `\r` is emitted literally by the double-CR rule and the second pairs with the `\n`. A line ending in "\n" right before end of stream now returns the line, where before the LF was data and null came back. A lone `\r` before end of stream is still lost. That is existing behaviour and unrelated to this feature. An empty line made of a single `\n` now returns "", so `parse` sees the end of headers and stores the last collected header through `setHeader`.

Header folding in `parse` also keeps working in lenient mode. A continuation line that starts with a space or tab after a bare LF now arrives as its own line. `parse` then sees the leading whitespace and appends the trimmed text to the current value. In strict mode that continuation would have been glued into the previous line with an embedded `\n`, and the "Wrong header" checks might have fired or not by accident.

With the lenient flag set, the first example gives three lines: "GET / HTTP/1.0", "Host: x" and "". `parseStartLine` receives the request line, the Host header is added with value "x", and `parse` returns normally instead of throwing. With the flag clear, the same input still produces the `EOFException`, which is what current callers expect. For "A: 1\nB: 2\n\n" after a valid CRLF start line, strict mode reads all of it without finding a CRLF and returns null, so `parse` throws the "Premature end of HTTP headers" ParseException. Lenient mode yields headers A=1 and B=2.

The Javadoc of `readCRLFTerminatedLine` says the returned line excludes the CRLF and that null means premature end of file. That becomes incomplete once a bare LF can terminate a line, so I'll extend it to mention the lenient case. I'll also give the class a short comment describing both modes, because the choice is now part of its contract. No other comment turns false. The inline comment "// end of line" on the `'\n'` case still describes what the branch does.

Callers of the subclasses don't need to change. `TextHTTPRequestParser.parse(InputStream)` and `TextHTTPResponseParser.parse(InputStream, ...)` keep calling the inherited `parse(in, msg)`, which reads lines through the same method and now honours the flag. The subclasses probably don't declare constructors with arguments. If they want to expose the lenient mode at construction time they can add one later. For now the setter is enough and keeps them untouched.

Tests should pin down several things. A default parser must still reject an LF-only message with the same exception type and message as today. The same message must parse into the expected start line and headers once the flag is set. Mixed CRLF/LF input must produce clean header values with no embedded line feeds, and a folded header continued after a bare LF must be joined with a single space. A lenient parser must also still return lines without a trailing `\r` for plain CRLF input. A check on the doubled carriage return case would confirm that the lenient mode leaves that rule alone.

@@ -4,11 +4,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Base class for parsers of textual HTTP messages: a start line followed
+ * by header lines and an empty line, each terminated by CRLF.
+ * <p>
+ * By default only CRLF is recognised as a line terminator and a bare LF
+ * is kept as a part of the line. A parser may be switched to the lenient
+ * mode in which a bare LF terminates a line as well, which allows reading
+ * messages produced by peers that use LF-only line endings.
+ */
 abstract class TextHTTPMessageParser extends Object
 {
+  /** whether a bare LF (not preceded by CR) is accepted as a line terminator */
+  private boolean acceptBareLF;
+
   public TextHTTPMessageParser()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with the given line terminator handling
+   * @param	acceptBareLF	if true, a bare LF terminates a line as CRLF does
+   */
+  public TextHTTPMessageParser(boolean acceptBareLF)
+  {
     super();
+    this.acceptBareLF=acceptBareLF;
   }
 
   public void parse(InputStream in, GenericMessage msg) throws ParseException, IOException
@@ -52,11 +74,32 @@
     }
   }
 
+  /**
+   * Tells whether a bare LF is accepted as a line terminator
+   * @return		true in the lenient mode, false if only CRLF terminates lines
+   */
+  public boolean isAcceptBareLF()
+  {
+    return acceptBareLF;
+  }
+
+  /**
+   * Switches the lenient line terminator handling on or off
+   * @param	acceptBareLF	if true, a bare LF terminates a line as CRLF does
+   */
+  public void setAcceptBareLF(boolean acceptBareLF)
+  {
+    this.acceptBareLF=acceptBareLF;
+  }
+
   protected abstract void parseStartLine(String s, GenericMessage msg) throws ParseException;
   
   /**
    * Returns the line read from the stream EXCLUDING the CRLF
-   * or null on premature end of the file
+   * (or the bare LF when bare LFs are accepted as line terminators)
+   * or null on premature end of the file.
+   * When bare LFs are not accepted, a LF not preceded by CR is kept
+   * as a part of the line.
    * @param	in	the stream to read from
    * @return		the string read from the stream
    * @throws	IOException on read errors
@@ -95,7 +138,7 @@
       break;
 
       case '\n':
-        if (cr) // end of line
+        if (cr || acceptBareLF) // end of line
           eol=true;
         else
         {
